Group.parse accepts almost any JSON object without complaint, so bad settings data turns into quiet misbehaviour. A group with no usable "id" is stored under id 0 and can replace a real group 0. A "base" naming no known market leaves the group without a market, so its symbols are treated as non-VIOP. A malformed "news" entry or a negative news count is taken as is. Parsing should reject such groups with an exception whose message names the group and the offending field, and it should not keep them for later lookups by id.

Today parse reads every field with the lenient opt accessors and keeps whatever comes out. json.optInt("id") returns 0 when "id" is missing or not a number. The group is then put into GROUPS under 0, replacing any group that really has id 0, and nothing tells anyone the entry was broken. For "base", the loop over MarketBase.values() only sets groupBase on an exact name match. A misspelt or unknown market therefore leaves groupBase null, exactly like a group that has no base at all. We know Symbol treats a group as VIOP only when getGroupBase() == MarketBase.VIOP, so such symbols silently lose that treatment. json.optJSONObject("news") returns null both when "news" is absent and when it is a string or array. The second case is skipped as though there were no news settings. A negative "count" goes straight into NewsProperty.

I want parse to fail loudly and describe the problem precisely. Because parse declares no checked exceptions, and JSONException is checked, I throw IllegalArgumentException. That keeps the signature every caller compiles against. All checks run before the synchronized put into GROUPS, so a rejected group is never stored. A later getById for its id falls back to the blank group, as it already does for unknown ids. The network client that calls parse probably loops over the configured groups. An exception there now propagates, and that caller still needs checking, which is the point: broken settings should surface where they are read.

For the id I read json.optInt("id", Integer.MIN_VALUE) and reject the sentinel. One call catches both a missing key and a non-numeric value. A literal id of Integer.MIN_VALUE would also be rejected, which I accept because no real group uses it. The message includes the whole JSON object, since without an id there is nothing shorter that identifies the group.

For "base" I keep the existing loop and check afterwards. A group with no base stays valid, because a group without a market is already a legitimate state. So the error fires only when groupBase is still null, the key is not null or absent according to json.isNull("base"), and the string is not empty. The isNull guard matters: optString turns an explicit JSON null into the text "null", which would otherwise be reported as an unknown market. The message lists the known markets using Arrays.toString(MarketBase.values()), which needs a java.util.Arrays import.

For "news" I throw when optJSONObject gives null but json.isNull("news") is false, meaning the key exists and holds something that is not an object. A missing "count" still means 0, as before. When "count" is present, I read it with a -1 fallback and reject anything below zero. That single check covers both negative numbers and values that are not numbers, which optInt would otherwise have turned into 0.

Two examples. {"name":"X"} today yields a group with id 0, registered under 0. With the new lines it throws with the message: Group has no numeric "id": {"name":"X"}. {"id":3,"base":"BIST2"} today yields group 3 with a null base, registered and used. Now it throws the message Group 3 has unknown base "BIST2"; expected one of, followed by the market list. {"id":3,"base":"BIST"} parses exactly as before.

Tests should pin down each rejection: missing id, string id, unknown base, "news" as a string, and a negative or textual count. Each should also assert that getById for the rejected id still returns a group with no market and everything disallowed. They should also confirm that "base":null, an absent base, an absent "news" and an absent "count" are still accepted with the old defaults. The existing test that parses a full group must keep passing unchanged. The parse Javadoc gains a @throws paragraph so the contract is visible to callers.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,10 +30,18 @@
      * Reads {"id":3,"name":"...","base":"BIST","canBuySell":true,"canAddToMyPage":true,
      * "hasNews":true,"news":{"count":10,"sources":"..."},"sections":[...]} and keeps the group under
      * its id.
+     *
+     * @throws IllegalArgumentException if "id" is missing or not a number, "base" names no known
+     *         market, "news" is not an object, or its "count" is not a non-negative number. Such a
+     *         group is not kept.
      */
     public static Group parse(JSONObject json) {
+        int id = json.optInt("id", Integer.MIN_VALUE);
+        if (id == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Group has no numeric \"id\": " + json);
+        }
         Group group = new Group();
-        group.id = json.optInt("id");
+        group.id = id;
         group.name = json.optString("name", "");
         String base = json.optString("base", "");
         for (MarketBase marketBase : MarketBase.values()) {
@@ -40,12 +49,29 @@
                 group.groupBase = marketBase;
             }
         }
+        if (group.groupBase == null && !json.isNull("base") && !base.isEmpty()) {
+            throw new IllegalArgumentException("Group " + id + " has unknown base \"" + base
+                    + "\"; expected one of " + Arrays.toString(MarketBase.values()));
+        }
         group.canBuySell = json.optBoolean("canBuySell", false);
         group.canAddToMyPage = json.optBoolean("canAddToMyPage", false);
         group.hasNews = json.optBoolean("hasNews", false);
         JSONObject news = json.optJSONObject("news");
+        if (news == null && !json.isNull("news")) {
+            throw new IllegalArgumentException("Group " + id + " has \"news\" that is not an object: "
+                    + json.opt("news"));
+        }
         if (news != null) {
-            group.newsProperty.count = news.optInt("count", 0);
+            int count = 0;
+            if (news.has("count")) {
+                count = news.optInt("count", -1);
+                if (count < 0) {
+                    throw new IllegalArgumentException("Group " + id
+                            + " has news \"count\" that is not a non-negative number: "
+                            + news.opt("count"));
+                }
+            }
+            group.newsProperty.count = count;
             group.newsProperty.sources = news.optString("sources", "");
         }
         group.readSections(json);
